Some TL1 commands legitimately run for a very long time, but a pending response cannot be made to wait without limit. A timeout of 0 seconds expires at once, and a very large one wraps around and can expire immediately too. Let a timeout of 0 mean that the response never times out, and honour large timeouts in full. Other ordinary timeouts should behave as they do now.

The expiry time is computed in two places, `resetTimeout` and `setTimeout`, both as the current time plus `timeout * 1000`. With a timeout of 0 that is simply the current moment, so the notifier has expired as soon as it is created. The obvious workaround, passing a huge number, fails as well: both operands are `int`, so the product overflows above about 2147483 seconds before it is added to the `long`. There is therefore no dependable way to say that a command may take as long as it needs.

I give 0 that meaning, because it is useless as a real timeout and because the standard library already reads it this way in `Object.wait` and in socket timeouts. The constructor keeps its signature, so the dispatcher goes on passing listener, command, ctag and timeout as before. A separate flag would need another constructor argument for something the number can express. Negative values are not given the new meaning: a small negative timeout still yields a moment in the past, as now, and so does not turn a miscalculated value into an endless wait.

For the unlimited case I set the expiry time to `Long.MAX_VALUE` rather than adding a query method. `ResponseTimer` compares `getExpiryTime()` with the current time and with the next scheduled expiry, and such a value is never at or before the current time in practice. It also wraps `getExpiryTime()` in a `Date` for its timer, and `java.util.Timer` accepts that value as an ordinary far-off moment. The timer class should need no change, although how it initialises its next expiry still has to be checked. The price is that an unlimited notifier probably stays pending until a reply arrives, which is what the caller asks for.

Both computations must agree, otherwise an unlimited notifier would become limited once `resetTimeout` runs on it. So `setTimeout` stores the value and leaves the rest to `resetTimeout`, which becomes the only place that knows the rule. There the multiplication uses `1000L`, which covers every positive `int`. A timeout of 30 gives 30000 ms from now under both versions. A timeout of 2147484 currently wraps to -2147483296 ms, almost 25 days in the past, and becomes 2147484000 ms in the future. A timeout of 0 currently gives the present moment and becomes `Long.MAX_VALUE`.

A test should pin down that 0 yields `Long.MAX_VALUE` both after construction and after `resetTimeout`, that 30 lands 30000 ms after a time between two clock readings, and that 2147484 lands in the future. One difference remains at the far negative end: values near `Integer.MIN_VALUE` no longer wrap and give an expiry before 1970, which `Timer` would reject. I accept that, since no sensible caller passes such a timeout. Any caller that passes 0 today to get an immediate timeout will notice the change, so the comments on the constructor and on `getExpiryTime` need to state the new meaning.

@@ -24,7 +24,8 @@
      * @param listener the listener that waits for the notification;
      * @param command the TL1Command that originated this notifier.
      * @param ctag the ctag generted by the TL1Command.
-     * @param timeout the number of seconds while the response is valid.
+     * @param timeout the number of seconds while the response is valid, or 0 to wait for the
+     *        response without any time limit.
      */
     ResponseNotifier(ResponseListener listener, String command, String ctag, int timeout) {
         this.listener = listener;
@@ -112,19 +113,26 @@
     /**
      * Gets the time at which this notifier expires.
      * 
-     * @return the expiry time in milliseconds.
+     * @return the expiry time in milliseconds, or Long.MAX_VALUE if this notifier has no time
+     *         limit.
      */
     long getExpiryTime() {
         return expiryTime;
     }
 
     /**
-     * Resets the internal counter used for timing out waiting responses.
+     * Resets the internal counter used for timing out waiting responses. A notifier with a timeout
+     * of 0 has no time limit, and stays that way after a reset.
      */
     void resetTimeout() {
-        // Timeout is in seconds; e.g. 30 gives an expiry 30000 ms from now. The int product
-        // overflows for timeouts above about 2147483 seconds.
-        expiryTime = System.currentTimeMillis() + (timeout * 1000);
+        if (timeout == 0) {
+            // A moment that is never reached, so the notifier is never found to be expired.
+            expiryTime = Long.MAX_VALUE;
+        } else {
+            // Timeout is in seconds; e.g. 30 gives an expiry 30000 ms from now. The product is
+            // computed as a long, so large timeouts do not overflow.
+            expiryTime = System.currentTimeMillis() + (timeout * 1000L);
+        }
     }
 
     /**
@@ -152,11 +160,11 @@
     /**
      * Helper method to set the timeout to an integer count of seconds.
      * 
-     * @param timeout the timeout in seconds.
+     * @param timeout the timeout in seconds, or 0 for no time limit.
      */
     private void setTimeout(int timeout) {
         this.timeout = timeout;
-        expiryTime = System.currentTimeMillis() + (timeout * 1000);
+        resetTimeout();
     }
 
     public ResponseListener getResponseListener() {
